An applied organization assignment can report its items only as the whole aggregate. A caller who wants to know whether a particular entity is one of the items, or where it sits, has to call getItems, handle VALUE_UNSET when the items were never created, and walk the members itself. Every such caller repeats the same loop and the same unset handling. The class should answer directly whether a given entity is among its items and at which position. An unset items attribute should give "not a member" rather than an exception.

The class keeps the items attribute in a2, and null there means unset. The accessors around it divide the work as the header comment says. testItems passes a2 to test_aggregate without checking it. getItems throws SdaiException with VALUE_UNSET when a2 is null. createItems stores whatever create_aggregate_class returns. unsetItems hands the old aggregate to unset_aggregate and then clears the field. None of these answers a question about one member. The only lookups in the class that concern a single entity are the static usedin methods, and they work the other way round: they start from an entity and collect the assignments that refer to it.

So any code that holds an assignment and wants to know whether a given document or item is covered by it has to do three things. It calls getItems, catches or pre-checks the VALUE_UNSET case, and iterates the aggregate. The program already treats the aggregate as 1-based: members are read with getByIndex(1) after getMemberCount reports 1 or 2. Each caller that writes this loop can easily get the bound wrong or forget the unset case. The question itself belongs to this entity type. Whether an assignment applies to an item is exactly what the items attribute records.

I want two instance methods next to the existing accessors. indexOfItem returns the 1-based position of the entity in a2, or 0 when it is not a member. containsItem answers true or false by asking indexOfItem. Returning the position as well as a boolean costs nothing, since the loop finds it anyway. The 1-based numbering matches getByIndex, so a caller can feed the result straight back into it. Zero cannot be a valid position under that numbering, which makes it a natural "absent" value. It is also not -1, which would look out of place beside the 1-based aggregate.

For an unset attribute I choose to return 0 rather than throw. One could argue that the new methods should follow getItems and throw VALUE_UNSET. But the point of the feature is that a caller asking "is this entity covered?" gets a plain answer. An assignment with no items covers nothing. testItems already sets the precedent that a query method in this class need not throw on a null a2. The membership query follows testItems, not getItems. getItems itself keeps throwing exactly as it does now, so the existing check that getItems on a fresh instance fails with the VALUE_UNSET code is unaffected.

Membership is decided by reference identity, comparing getByIndex(i) == item. Entity instances in a model are distinct objects, and the program already checks aggregate contents with assertSame against the instance that was put in. Identity is therefore the meaning that matches how items are stored. An equals-based comparison would depend on whatever equals the entity classes happen to have, and that is not what the attribute means.

A null item gets an explicit early return of 0. Without it, an aggregate slot that probably reads as null when a member is unset could make the method report a position for null. That would be a surprising answer to "is nothing a member?". The guard sits in the same condition as the a2 == null check, so both non-answers share one exit.

The type parameter follows the class convention. It is EApplied_organization_assignment, it only selects the overload, and it is never read. The usedin comment says the same of the static methods. The item parameter is typed EEntity, as in usedinItems, and not a narrower select type. Callers then pass whatever entity they hold without casting, and an entity of a type that can never be an organization item simply yields 0.

I considered doing this statically through usedinItems, by asking for all assignments that use an entity and checking whether this one is among them. That goes through the whole domain for a question about one instance's own field. It also needs an ASdaiModel and a result aggregate the caller may not have. Reading a2 directly is local and cheap. Another option is a non-throwing variant of getItems that returns null. That would only move the null check to the caller, and the caller would still write the loop.

Concrete values: take an assignment where createItems has been called and one document doc was added, so getMemberCount is 1 and getByIndex(1) is doc. Today, to learn whether doc is covered, a caller calls getItems and scans, finding it at 1. With the change, indexOfItem(null, doc) returns 1 and containsItem(null, doc) returns true. For some other entity d2 that is not in the aggregate, the loop runs i from 1 to 1, finds no match, and returns 0, so containsItem is false. On a freshly made assignment where createItems was never called, the same question today throws VALUE_UNSET from getItems. With the change it returns 0 and false, without touching the aggregate.

After unsetItems, a2 is null again, so the new methods go back to returning 0. The existing comment in unsetItems says only that getItems throws VALUE_UNSET afterwards. I extend it so it also states what the membership query reports, and it stays accurate. The getItems comment gains a pointer to the non-throwing query for callers who only want membership. The header comment, which lists what the get, create, test and unset methods do, also needs a sentence about the new queries, otherwise it would describe the class incompletely.

Nothing in setAll, getAll or changeReferences has to change. The methods only read a2, so they see whatever setAll loaded or changeReferencesAggregate redirected. After a reference change from one entity to another, the new entity is probably found at the old one's position, but that depends on changeReferencesAggregate and is not something the new code asserts. No stored format or attribute position is touched.

A test should pin down several things. The position of a member is 1-based and agrees with getByIndex. A second member is found at 2. An entity not in the aggregate gives 0 and false. A null argument gives 0. An assignment whose items were never created, or were unset with unsetItems, answers 0 and false without throwing. The same unset assignment must still throw VALUE_UNSET from getItems, so the new leniency does not leak into the existing accessor.

@@ -4,7 +4,9 @@
  * definition and the items attribute through a2$. The get, create, test and unset methods work on
  * a2, where null stands for unset. setAll loads all three fields from a ComplexEntityValue and
  * getAll writes them back at the same positions, while the static usedin methods query, through
- * one attribute, which instances of this type refer to a given entity.
+ * one attribute, which instances of this type refer to a given entity. In the other direction,
+ * indexOfItem and containsItem tell whether one given entity is among this instance's items,
+ * treating unset items as an empty set instead of throwing VALUE_UNSET.
  */
 package quarafen.STechnical_data_packaging;
 
@@ -76,12 +78,41 @@
 		return test_aggregate(a2);
 	}
 
+	/**
+	 * Answers whether item is a member of the items aggregate, compared by identity. Like
+	 * testItems, this does not throw when a2 is null; an unset items attribute contains nothing.
+	 */
+	public boolean containsItem(EApplied_organization_assignment type, EEntity item) throws SdaiException {
+		return indexOfItem(type, item) != 0;
+	}
+
 	public AOrganization_item getItems(EApplied_organization_assignment type) throws SdaiException {
 		// A null field is the unset state, so callers get VALUE_UNSET instead of a null aggregate.
+		// Callers that only ask whether one entity is an item can use indexOfItem or containsItem,
+		// which do not throw here.
 		if (a2 == null) {
 			throw new SdaiException(SdaiException.VALUE_UNSET);
 		}
 		return a2;
+	}
+
+	/**
+	 * Returns the position of item in the items aggregate, counted from 1 as getByIndex counts,
+	 * or 0 when item is not a member. Members are compared by identity. When a2 is null (items
+	 * unset) or item is null the result is 0, so this never throws VALUE_UNSET. The type argument
+	 * only selects the overload and is never read.
+	 */
+	public int indexOfItem(EApplied_organization_assignment type, EEntity item) throws SdaiException {
+		if (a2 == null || item == null) {
+			return 0;
+		}
+		int count = a2.getMemberCount();
+		for (int i = 1; i <= count; i++) {
+			if (a2.getByIndex(i) == item) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public AOrganization_item createItems(EApplied_organization_assignment type) throws SdaiException {
@@ -92,7 +123,8 @@
 
 	public void unsetItems(EApplied_organization_assignment type) throws SdaiException {
 		// The old aggregate must reach unset_aggregate before the field is cleared; after this,
-		// getItems throws VALUE_UNSET.
+		// getItems throws VALUE_UNSET, while indexOfItem returns 0 and containsItem returns false
+		// for every entity.
 		unset_aggregate(a2);
 		a2 = null;
 	}
